When an address is above its limit, the problem we report always suggests the limit itself as the replacement. That suits an end address, but limits such as 0xFFFFFFFF are odd, so they are useless as a value that must sit on a boundary: accepting the suggestion trades one invalid address for another. A limit validator should be able to state the alignment its value needs, and the suggestion should then be the highest aligned address within the limit. A zero or negative alignment should be rejected outright. Which addresses are reported, the message text, and validators that state no alignment must stay as they are.

The check in validate is sound as a check. It takes the address picked by the subclass's function and reports it only when it is strictly greater than limitAddress. The weak part is what comes after that: the TeeMemoryProblemResolution is built with this.limitAddress as the new value, whatever kind of value is being checked. The one number serves both as the bound and as the advice, and those are two different questions.

For an inclusive end address the two answers coincide, because the last address of the 32-bit space is a perfectly good end. For a start address they usually do not. BIT_32 is 0xFFFFFFFF and BIT_36 is 0xFFFFFFFFF, both odd, so neither is a multiple of any even alignment. Protection regions normally have to start on some power-of-two boundary, so a user who accepts the suggestion for a start address probably ends up with a value that another rule refuses. The first problem goes away and a second one takes its place.

The base class cannot work out which case it is in. It has an opaque addressFunction and a display name, and guessing from resolutionValueName would be fragile. The subclass knows, so it should say so, in the same way it already supplies the limit, the function and the problem type. I add a second protected constructor that takes an alignment as its last argument. The existing four-argument one delegates to it with BigInteger.ONE. Every number is a multiple of one, so the proposed value is then the limit exactly as it is today, and no subclass has to change.

I considered an overridable method that returns the proposed value instead. It would be more flexible, but each subclass would have to repeat the rounding and could return something above the limit. I also considered taking the alignment from a function of the region, like addressFunction. The callers I know of build their limit validators separately for each kind of memory configuration and hand each one a fixed limit, so a fixed alignment beside that limit fits how these objects are made. If some unit turns out to need an alignment that depends on region size, that can be added later without disturbing this.

Since both inputs are fixed, the proposed value is fixed too. I compute it once in the constructor as the limit minus limit mod alignment, and keep it in a final field, resolutionAddress, next to limitAddress. The result can never be above the limit, so accepting the suggestion always satisfies this same check. Using mod rather than a bit mask also means the alignment does not have to be a power of two.

Take a limit of BIT_32 and an address of 0x100000000. Today the problem proposes 0xFFFFFFFF. With an alignment of 32, the limit mod 32 is 31, so the proposal becomes 0xFFFFFFE0, which is a multiple of 32 and within the limit. With no alignment stated, the remainder is 0 and the proposal is still 0xFFFFFFFF. An address of 0xFFFFFFFF passes in every case, because the comparison keeps using limitAddress; an unaligned address inside the limit is not this class's business and goes on passing.

The message must keep naming the real limit. It says which bound was crossed, and putting the rounded value there would claim a tighter limit than the one enforced. So only the argument of the resolution changes. The header comment says the resolution proposes the limit itself, which will no longer hold in general, so it needs rewording too.

There are a few edges. A zero or negative alignment has no meaning, and I reject it with an IllegalArgumentException when the validator is built, so the mistake shows up before any region is validated. An alignment larger than the limit rounds down to 0, which is the only aligned address left and therefore correct. An inclusive end address should not use this constructor, since its natural boundary is one below a multiple; the Javadoc says as much. A null limit would now fail at construction instead of at the first validation, which I accept because a validator without a limit could never have worked.

A test should pin the 0x100000000 case with an alignment of 32 and without one, checking the proposed value and that both give the same message. It should also cover an address equal to the limit giving an empty list, an alignment above the limit proposing 0, and alignments of 0 and -1 being refused. The start address validator still has to pass its unit's alignment before users see better suggestions; the right value for each unit has to be checked there, so I leave that as a separate step.

@@ -1,9 +1,10 @@
 /*
  * Reports a region config whose chosen address goes above a fixed upper limit. Each subclass
  * supplies the limit, the function that picks which address to check, the problem type and the
- * name of the value. validate applies the function and compares the result with the limit. When
- * the address is above the limit, validate returns one level-2 problem whose resolution proposes
- * the limit itself as the new value.
+ * name of the value, and may supply the alignment that the value needs. validate applies the
+ * function and compares the result with the limit. When the address is above the limit, validate
+ * returns one level-2 problem whose resolution proposes the highest aligned address within the
+ * limit as the new value. Without an alignment that is the limit itself.
  */
 package com.ralvelor.swtools.tee.model.region.validation;
 
@@ -33,12 +34,17 @@
 	public static final BigInteger BIT_36 = BigInteger.valueOf(0xFFFFFFFFFl);
 
 	private final BigInteger limitAddress;
+	/**
+	 * Value proposed when the limit is exceeded: the highest multiple of the alignment that is not
+	 * above limitAddress.
+	 */
+	private final BigInteger resolutionAddress;
 	private final Function<IMemRegionConfig, BigInteger> addressFunction;
 	private final TeeGenericProblem.TeeProblemType problemType;
 	private final String resolutionValueName;
 
 	/**
-	 * Constructor
+	 * Constructor for a value without an alignment. The limit itself is proposed as the new value.
 	 * 
 	 * @param limitAddress
 	 * @param addressFunction
@@ -48,7 +54,33 @@
 	protected ALimitAddressValidator(final BigInteger limitAddress,
 			final Function<IMemRegionConfig, BigInteger> addressFunction,
 			final TeeGenericProblem.TeeProblemType problemType, final String resolutionValueName) {
+		this(limitAddress, addressFunction, problemType, resolutionValueName, BigInteger.ONE);
+	}
+
+	/**
+	 * Constructor for a value that has to be aligned, such as a start address. An inclusive end
+	 * address lies one below a boundary and should use the constructor without an alignment.
+	 * <p>
+	 * The alignment only affects the proposed value. It does not change which addresses are
+	 * reported, and the problem description still names the limit.
+	 * 
+	 * @param limitAddress
+	 * @param addressFunction
+	 * @param problemType
+	 * @param resolutionValueName
+	 * @param alignment
+	 *            the proposed value is a multiple of this number, which must be positive
+	 */
+	protected ALimitAddressValidator(final BigInteger limitAddress,
+			final Function<IMemRegionConfig, BigInteger> addressFunction,
+			final TeeGenericProblem.TeeProblemType problemType, final String resolutionValueName,
+			final BigInteger alignment) {
+		if (alignment.signum() <= 0) {
+			throw new IllegalArgumentException("Alignment must be positive: " + alignment);
+		}
 		this.limitAddress = limitAddress;
+		// Round down, so that the proposed value always passes this validator.
+		this.resolutionAddress = limitAddress.subtract(limitAddress.mod(alignment));
 		this.addressFunction = addressFunction;
 		this.problemType = problemType;
 		this.resolutionValueName = resolutionValueName;
@@ -66,7 +98,8 @@
 		final List<TeeMemoryProblem> problems = new ArrayList<>();
 		// Strictly greater only: with BIT_32, 0xFFFFFFFF passes and 0x100000000 is reported.
 		if (this.addressFunction.apply(regionConfig).compareTo(this.limitAddress) > 0) {
-			final TeeMemoryProblemResolution resolution = new TeeMemoryProblemResolution(null, this.limitAddress,
+			// The resolution proposes the aligned value, the message names the limit that was exceeded.
+			final TeeMemoryProblemResolution resolution = new TeeMemoryProblemResolution(null, this.resolutionAddress,
 					this.resolutionValueName);
 			final String msg = MessageFormat.format(Messages.get().MemoryProblem_Descr_AddrExceedsLimitAddr,
 					this.resolutionValueName, RegionConfigUtils.addressToHex(this.limitAddress));
